While a search text is typed on the department search screen, the result rows come back as plain titles. Nothing shows which part of a name matched, so a long list has to be read name by name. Make every occurrence of the search text stand out in colour inside the department name, ignoring case and any spaces around the typed text. The fixed label in front of the name must never be coloured, nor rows that only say the name is unknown. With an empty or blank search, rows look as they do now. Title wording stays the same.

Each department row today carries one string under "ItemTitle": the label "科室名称: " followed by the department name, or the label followed by "未知" when the name is null or empty. The SimpleAdapter is built with that single key mapped to R.id.deptItem_tvTitle and nothing else is set on it, so the row shows exactly that string in one uniform style. The search text is kept in textBoxString, but it plays no part in how a row is drawn.

That is the gap. The screen knows what was typed and knows the names it is about to show, yet leaves the user to work out the connection. Since every department row starts with the same label, the eye also has to skip it each time before reaching the part that differs. Colouring the match gives a quick way down the list.

The plain route would be to put styled text straight into the row maps. That does not work on its own: SimpleAdapter turns each value into a String before handing it to a text view, so any span would be lost on the way. The adapter does offer a hook for this, a ViewBinder, which receives the target view and the text and may do the binding itself. So a binder is needed in either case.

Given the binder, I prefer to leave the maps as plain strings and work out the colouring when a row is bound. The list type stays HashMap<String, String>, and any other code that reads "ItemTitle" from a row, which there probably is for opening a department, goes on getting an ordinary String. Styling remains purely a display matter and never leaks into the data.

The main trap is the label. It contains "科" and "科室", and "科" is about the most natural thing to type when looking for a department. A search over the whole title would colour the label in every single department row. The scan therefore has to begin after the label, which means the code that builds titles and the code that colours them must agree on the exact label text. I move it into a constant, TITLE_LABEL, used by both.

The same constant settles which rows qualify at all. A title that does not begin with the label is not a department row, probably a placeholder for an empty result, and is returned untouched. The unknown title gets its own constant, UNKNOWN_TITLE, because "未知" is our own wording and not a name; typing "未" should not make it look like a match. Both constants yield the same strings the rows carry today.

Take "科" typed with a department named "内科". The title is "科室名称: 内科", eight characters, of which the label takes six. At present all eight are drawn alike. With the new lines the scan starts at index 6, finds "内", moves on to index 7, finds "科" and colours the range from 7 to 8. The "科" at index 0 stays plain because the scan never looks there.

Take "icu" typed with "ICU病房". The title is eleven characters long. Today it is drawn plainly; afterwards regionMatches with its ignore-case flag matches at index 6 and the range from 6 to 9 is coloured. Whether the name query itself ignores case is up to the service and still has to be checked, but if it returns such a name, leaving it unmarked would look like a fault. If a returned name does not contain the text at all, the loop simply finds nothing and the title appears in its normal colour.

For the keyword I trim textBoxString first. The field's comment already treats null and whitespace-only text as a request for all departments, and in those cases there is nothing to mark, so the title comes back as it is. Trimming also means a trailing space, which some keyboards add, does not switch the colouring off. It has a second use: an empty keyword would match at every position and the loop would never advance, so returning early on length zero is required for correctness. After a match the position moves past the whole keyword, so occurrences do not overlap and every one of them is marked.

Recycled rows are safe, since the binder sets the complete text on each bind and a colour from an earlier search cannot linger. The binder only handles a TextView and returns false for anything else, which hands the row back to the adapter's usual binding. The characters shown do not change, only their colour. That matters because DeptSelectActivity opens this screen and a booking test steps into it with "心血管内科"; reading a row's text as a string gives the same value as before.

The colour is a constant in the class. A colour resource would be tidier in principle, but it would mean touching a second file for one value used in one spot. The comment on textBoxString names onSave as its reader, which would no longer be the whole story, so it has to mention the highlighting too, and the class description gains a sentence for the same reason.

A test should pin down the ranges of the ForegroundColorSpan objects on a bound row: one range from 7 to 8 for "科" on "内科", one from 6 to 9 for "icu" on "ICU病房", and two for a name that contains the text twice. It should also assert that there are none for a blank search, for the unknown title, and for a title without the label. Comparing the row's text as a string in each case guards the wording.

@@ -4,7 +4,8 @@
  * and onHandleMessage answers it by building the list, adapter, row-click and text listeners. Each
  * text change empties both lists, stores the text and calls save(). onSave then runs a name query,
  * or fetches every department when the text is blank, and posts message 1, which refills the same
- * row list the adapter already holds. Tapping a row opens DeptActivity for that department.
+ * row list the adapter already holds. While a search text is set, its occurrences in the shown
+ * department names are coloured. Tapping a row opens DeptActivity for that department.
  */
 package com.neusoft.healthcarebao;
 
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.dto.ViewDeptInfoDto;
@@ -33,6 +38,22 @@
 public class DeptSearchActivity extends HealthcarebaoNetworkActivity{
 	
 	/**
+	 * Label in front of every department name; highlightKeyword relies on it to find where the
+	 * name starts.
+	 */
+	private static final String TITLE_LABEL = "科室名称: ";
+	
+	/**
+	 * Title of a department without a name; it holds no real name, so it is never highlighted.
+	 */
+	private static final String UNKNOWN_TITLE = TITLE_LABEL + "未知";
+	
+	/**
+	 * Text colour (ARGB) of the part of a department name that matches the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	
+	/**
 	 * Department records from the latest query; each load replaces the reference instead of
 	 * appending to it.
 	 */
@@ -51,8 +72,8 @@
 	private EditText etSearch;
 	
 	/**
-	 * Search text stored by refresh and read by onSave; null or whitespace-only means fetch all
-	 * departments.
+	 * Search text stored by refresh, read by onSave for the query and by highlightKeyword for the
+	 * display; null or whitespace-only means fetch all departments and highlight nothing.
 	 */
 	private String textBoxString;
 	
@@ -85,10 +106,10 @@
 				map.put("deptCode", listData.get(i).getDeptCode());
 				String deptName = listData.get(i).getDeptName();
 				if(deptName != null && deptName.length() > 0){
-					map.put("ItemTitle", "科室名称: " + deptName);
+					map.put("ItemTitle", TITLE_LABEL + deptName);
 				}
 				else{
-					map.put("ItemTitle", "科室名称: " +"未知");
+					map.put("ItemTitle", UNKNOWN_TITLE);
 				}
 				list.add(map);
 			}
@@ -100,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of the trimmed search text in the department name of a row title,
+	 * ignoring case. The label is skipped, and titles without a real department name as well as
+	 * blank searches give the title back unchanged.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(textBoxString == null || !title.startsWith(TITLE_LABEL) || title.equals(UNKNOWN_TITLE)){
+			return title;
+		}
+		String keyword = textBoxString.trim();
+		// An empty keyword would match everywhere and never move the loop below forward.
+		if(keyword.length() == 0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int pos = TITLE_LABEL.length();
+		while(pos + keyword.length() <= title.length()){
+			if(title.regionMatches(true, pos, keyword, 0, keyword.length())){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos,
+						pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += keyword.length();
+			}
+			else{
+				pos++;
+			}
+		}
+		return marked;
+	}
+
 	private void InitListView(){
 		lv = (ListView)findViewById(R.id.deptsearch_lv1);
 		
@@ -111,6 +161,19 @@
 		mSimpleAdapter = new SimpleAdapter(this,list,R.layout.dept_item,
 				new String[] {"ItemTitle"},
 				new int[] {R.id.deptItem_tvTitle});
+		
+		// SimpleAdapter binds plain strings only, so the coloured title is set here.
+		mSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder(){
+
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if(!(view instanceof TextView)) return false;
+				((TextView)view).setText(highlightKeyword(textRepresentation));
+				return true;
+			}
+			
+		});
 		
 		lv.setAdapter(mSimpleAdapter);//为ListView绑定适配器
 
